When the newest report arrives successfully but has no body or no moisture readings, the water test detail list keeps showing the rows from whatever report was loaded before. The user then sees stale readings presented as the latest result. An empty successful report should leave the list empty. A failed request should behave as it does now: show its message and leave the list alone.

Each emission of the newest report passes through `onChanged`. A failure only toasts the throwable's message. A success is cast to `GetNewestReportResponse.Body`. Only when both the body and its `getMoisture()` are non-null does the observer build a `BodyIndexAdapter`, put it on `listView`, and possibly scroll by the view model's mode. The inline comment says a null body or null moisture "leaves the list untouched", and that is the gap. The observer is bound to the fragment's own lifecycle and keeps receiving later emissions, so an earlier report's adapter stays on the list after a newer report comes back empty. Nothing on screen tells the user that the rows are out of date.

Take two emissions. The first is a success whose body carries a moisture, so the list gets an adapter for that moisture. The second is a success whose body has `getMoisture()` returning null. With today's lines the second emission does nothing and the first report's rows stay visible. With the new lines the second emission sets the adapter to null, so the list shows no rows and no scroll is attempted. A third emission that is a `Result.Failure` with message "timeout" toasts "timeout" and does not touch the list, both now and after the change.

I am deliberately leaving the failure branch alone. A failed request says nothing about what the newest report contains, and wiping the list on a transient error would throw away data that may still be current. An empty successful report is different: it is an authoritative answer that there is nothing to show. I also prefer `setAdapter(null)` over building a `BodyIndexAdapter` around an empty value. The adapter is constructed from a `Moisture`, and inventing a placeholder for it would probably mean guessing at that type's contents.

To avoid two separate null branches, I collapse the body and moisture checks into one `moisture` local that is null when either is missing. The code then splits into an empty case and a populated case. The populated case keeps its existing steps unchanged: a fresh adapter on every emission, then a scroll to the mode when the mode is above 1. It only loses one level of nesting. In the empty case I read `waterFragment.binding` as a `ViewBinding` and skip clearing when it is null, rather than calling `checkNotNull`. Because the observer is registered against the fragment rather than its view lifecycle, an empty report could plausibly arrive while no view exists, and there is nothing to clear then. The inline comment describes the null case as a no-op and the header comment leaves it out, so both need rewording.

A test should feed a success with moisture and then a success with a null-moisture body, and assert that `listView.getAdapter()` ends up null. A second check: a success with a null body clears the list the same way. A third: a failure after a populated report leaves the previous adapter in place and only toasts.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail fragment's list from the newest report. A successful result with a non-null
- * moisture gets a new BodyIndexAdapter on listView, and a failed result only toasts its message.
+ * moisture gets a new BodyIndexAdapter on listView, a successful result without a body or
+ * moisture empties listView, and a failed result only toasts its message.
  * When the detail view model's mode is above 1, the list then jumps to that position.
  */
 package app.water;
@@ -46,26 +47,31 @@
 			}
 		}
 		else {
-			// On this branch the value is the success payload; a null body or null moisture leaves
-			// the list untouched.
+			// On this branch the value is the success payload. A null body or null moisture means
+			// the newest report has no readings, so the list is emptied instead of keeping the
+			// rows of an earlier report.
 			GetNewestReportResponse.Body body = (GetNewestReportResponse.Body)(object instanceof Result.Failure ? null : object);
-			if(body != null) {
-				Moisture moisture = body.getMoisture();
-				if(moisture != null) {
-					IncludeRecyclerBinding includeRecyclerBinding = (IncludeRecyclerBinding)waterFragment.binding;
-					Intrinsics.checkNotNull(includeRecyclerBinding);
-					RecyclerView recyclerView = includeRecyclerBinding.listView;
-					BodyIndexAdapter bodyIndexAdapter = new BodyIndexAdapter(moisture);
-					// A fresh adapter is built for every emission and replaces whatever adapter
-					// the list had.
-					recyclerView.setAdapter(bodyIndexAdapter);
-					// Mode doubles as the scroll target: mode 3 scrolls to position 3, while 0 or
-					// 1 make no scroll call.
-					if(waterFragment.getDetailViewModel().getMode() > 1) {
-						androidx.viewbinding.ViewBinding viewBinding = waterFragment.binding;
-						Intrinsics.checkNotNull(viewBinding);
-						((IncludeRecyclerBinding)viewBinding).listView.scrollToPosition(waterFragment.getDetailViewModel().getMode());
-					}
+			Moisture moisture = body == null ? null : body.getMoisture();
+			if(moisture == null) {
+				androidx.viewbinding.ViewBinding emptyBinding = waterFragment.binding;
+				if(emptyBinding != null) {
+					((IncludeRecyclerBinding)emptyBinding).listView.setAdapter(null);
+				}
+			}
+			else {
+				IncludeRecyclerBinding includeRecyclerBinding = (IncludeRecyclerBinding)waterFragment.binding;
+				Intrinsics.checkNotNull(includeRecyclerBinding);
+				RecyclerView recyclerView = includeRecyclerBinding.listView;
+				BodyIndexAdapter bodyIndexAdapter = new BodyIndexAdapter(moisture);
+				// A fresh adapter is built for every emission and replaces whatever adapter
+				// the list had.
+				recyclerView.setAdapter(bodyIndexAdapter);
+				// Mode doubles as the scroll target: mode 3 scrolls to position 3, while 0 or
+				// 1 make no scroll call.
+				if(waterFragment.getDetailViewModel().getMode() > 1) {
+					androidx.viewbinding.ViewBinding viewBinding = waterFragment.binding;
+					Intrinsics.checkNotNull(viewBinding);
+					((IncludeRecyclerBinding)viewBinding).listView.scrollToPosition(waterFragment.getDetailViewModel().getMode());
 				}
 			}
 		}
